When the code word screen opens, no field has the keyboard focus. The user has to tap the code word field before typing, although typing the code word is the only thing to do there first. Please have the screen open with its code word field already focused, both when an existing code word is entered and when a new one is created. In the second case, the confirmation field should not take the focus. This should happen once per form: after a rotation or another restore, the screen must not pull the focus back to the first field.

Both forms on this screen begin with a code word input. The login form shows a `SecretField`, and the creation form shows a `CodeWordField` followed by a `ConfirmCodeWordField`. Each gets a value, its error data and callbacks, one of which sends the `Focus` intent. That intent only reports focus to the store. Nothing in these calls asks for focus, so the screen opens idle and the first tap is spent on selecting the field.

The fields are given no modifier here, and I don't want to assume that they accept one. The least invasive way is to wrap the field in a container that carries a `FocusRequester`. When `focusRequester` sits on a layout that is not focusable itself, `requestFocus()` goes to a focusable child, so the field's own signature stays as it is. I choose a `Column` as the wrapper because the fields are already placed in a vertical layout. If `SecretField` emits several pieces at its top level, such as the input and its caption, a `Box` would stack them on top of each other, while a `Column` keeps them in order.

The request has to run after the field is in the tree, because `requestFocus()` on a requester that is not attached throws `IllegalStateException`. `LaunchedEffect(Unit)` starts once the composition has been applied, so the wrapper is attached by then. Calling `requestFocus()` directly in the composable body would be wrong for that reason, and it would also repeat the request on every recomposition, that is, on each typed character.

An effect keyed on `Unit` is still not enough for the "once" part. After a rotation the composition is built anew and the effect starts again. A user who was typing the confirmation would then be sent back to the first field. I therefore keep a `requested` flag in `rememberSaveable` and skip the request when it is already true. Plain `remember` would lose the flag in exactly this case.

Take a fresh login with an empty `secretCode`. Today nothing is focused, so a typed "a" does not reach the field until the user taps it. With the change, `requested` starts as false, the effect requests focus and sets the flag to true, and the same "a" arrives as `SecretChanged("a")`. Now take the creation form, rotated while the confirmation is being typed. The restored flag is true, so the effect does nothing and `CodeWordField` does not claim the focus.

The login and creation forms each call the helper at their own place, so each has its own flag. Only the first field of the creation form is wrapped, which leaves `ConfirmCodeWordField` to be reached by a tap or by keyboard navigation, as now. If the screen ever moves between two creation scenarios without leaving that form, the focus is not requested a second time. I accept that, since the user is already working in the form.

One effect is noticeable to the store: it probably receives a `Focus` intent as soon as the form opens, where today it waits for the user's tap. That is the truthful report, because the field really is focused. I still have to check that the store's handling of `Focus` is harmless on an untouched form; it most likely clears errors, of which a fresh form should have none. On a device I would also check that the soft keyboard comes up on the very first opening, since this depends on the window having focus.

A Compose test should pin down four things: the login field is focused after the first composition, the creation form focuses the code word and not the confirmation, typing does not trigger another request, and a state restoration with the confirmation focused does not move the focus to the first field. The last case is the one that would fail if the flag were merely remembered.

@@ -21,8 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -167,14 +174,16 @@
             Spacer(Modifier.height(16.dp))
             // The error flag is derived from the caption, so any non-null caption shows the field
             // in error. The third callback sends RecoverCode.
-            SecretField(
-                state.secretCode,
-                state.secretCodeCaption,
-                state.secretCodeCaption != null,
-                { intentStore accept SecretChanged(it) },
-                { intentStore accept Focus },
-                { intentStore accept RecoverCode },
-            )
+            focusedOnFirstShow {
+                SecretField(
+                    state.secretCode,
+                    state.secretCodeCaption,
+                    state.secretCodeCaption != null,
+                    { intentStore accept SecretChanged(it) },
+                    { intentStore accept Focus },
+                    { intentStore accept RecoverCode },
+                )
+            }
         }
     }
 
@@ -192,16 +201,38 @@
 
             // Errors for each field come from separate state lists, and both fields report focus
             // with the same Focus intent.
-            CodeWordField(
-                state.secretCode, { intentStore accept SecretChanged(it) },
-                CodeWordError(state.secretCodeErrors), { intentStore accept Focus }
-            )
+            focusedOnFirstShow {
+                CodeWordField(
+                    state.secretCode, { intentStore accept SecretChanged(it) },
+                    CodeWordError(state.secretCodeErrors), { intentStore accept Focus }
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
 
             ConfirmCodeWordField(
                 state.confirmSecretCode, { intentStore accept ConfirmChanged(it) },
                 ConfirmCodeWordError(state.confirmSecretCodeErrors), { intentStore accept Focus }
             )
+        }
+    }
+
+    /**
+     * Gives the wrapped field the focus when its form is first shown. The flag is saved, so a
+     * restored screen does not take the focus away from the field the user has moved to.
+     */
+    @Composable
+    private fun focusedOnFirstShow(field: @Composable () -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        var requested by rememberSaveable { mutableStateOf(false) }
+        Column(Modifier.focusRequester(focusRequester)) {
+            field()
+        }
+        // Runs after the field is attached, which requestFocus needs
+        LaunchedEffect(Unit) {
+            if (!requested) {
+                focusRequester.requestFocus()
+                requested = true
+            }
         }
     }
 
